In the delivered-orders list, each product row shows the unit price and the quantity, but never what the two come to together. Someone checking a past order with several of the same item has to multiply in their head. For any row where more than one unit was bought, show the line subtotal in bold after the quantity, written as 小计 with a yuan sign and the amount. The amount must be exact and agree with the unit price shown on the row. Rows with a single unit, or whose price or quantity is not a number, should read as they do today.

The row binding ends with two independent texts. The price view gets "单价 ¥" followed by the product price, and the number view gets "数量 x" followed by the product count. Nothing combines them, so a row for three of something at 12.5 says 单价 ¥12.5 and 数量 x3 and leaves the reader to work out 37.5. Both figures are already in hand at that point, so the need can be met entirely where the row is filled.

The subtotal belongs in the number view, after the quantity. A separate view would be cleaner typographically, but it would mean touching the row layout, which may well be used by other order lists too, and a new view there would affect them. Appending to the existing text keeps the effect to this list. The price to pay is a longer string in that view, so its width and line limits in the layout still have to be checked with a large amount on a narrow screen.

Since quantity and subtotal then share one text view, they need something to tell them apart. Two spaces and bold type on the subtotal do that without choosing a colour. A span over just that part means the quantity keeps the style it has now. The span starts after the gap and runs to the end of the text, so it covers the 小计 label, the yuan sign and the amount, and nothing else.

For the arithmetic I want decimal, not binary floating point. With doubles, 0.1 times 3 comes out as 0.30000000000000004, which is not something to put beside a currency sign. BigDecimal built from the text of the value avoids that: "0.1" times "3" is 0.3. Using the text also matters because the row prints the price through string concatenation, and String.valueOf yields the same characters. The subtotal is therefore computed from exactly what the user sees as the unit price, whether the bean hands over a number or a string.

I considered forcing two decimal places and decided against it. The unit price is shown as it arrives, so a row reading ¥12.5 next to ¥37.50 would look inconsistent, and rounding could hide digits if a price ever carried more than two. Plain multiplication keeps the scale of the price when the count is whole: 12.5 by 3 gives 37.5, and 19.90 by 2 gives 39.80. Printing with toPlainString keeps very large values out of exponent notation.

A single unit needs no subtotal, because it would only repeat the unit price. The rule is that the count has to be greater than one, compared with compareTo so that a count arriving as 1.0 is treated as one. For a price of 12.5 and a count of 1 the number view says 数量 x1 today and still says 数量 x1. For a price of 12.5 and a count of 3 it says 数量 x3 today and will say 数量 x3, two spaces, then 小计 ¥37.5. A count of zero or below also gets no subtotal.

Values that are not numbers deserve some care, since today they display without trouble: concatenation will print anything. If the price were a range such as 10-20, or missing and hence the text null, BigDecimal would throw NumberFormatException, and letting that escape during binding would turn an odd row into a crash. Parsing is therefore wrapped, and a failure simply means no subtotal. The quantity text is still produced just as it is now, because it is built from the raw value before the calculation is consulted. I leave the failure silent, as the unusual price or count remains on the row for anyone to see.

Recycled rows raise the usual question of stale content. The number view receives a complete new text on every bind, built afresh each time, so a row that last showed a subtotal and is reused for a single item loses it along with the bold span. There is no visibility flag to reset and no per-row state to keep. The tap behaviour is untouched: it still passes the order number to the details screen.

The subtotal is unit price times quantity and nothing more. If an order carries a discount or postage, the amount paid is probably different, which is why the label says 小计 and does not claim to be a total paid. I keep the calculation apart from the text building so that the rule about when a subtotal exists lives in one place, and the description at the top should mention when the subtotal appears.

Tests should pin the text for a few pairs: 12.5 and 3 ends in 小计 ¥37.5, 19.90 and 2 ends in 小计 ¥39.80, 0.1 and 3 ends in 小计 ¥0.3. Price 12.5 with count 1, and price 10-20 with count 2, should give only 数量 x1 and 数量 x2. One more should check that the bold span begins at the 小计 label and not earlier, and another should bind the same holder first with a count of 3 and then with 1, expecting no leftover.

@@ -2,12 +2,17 @@
  * Binds one product row of an order in the delivered-orders list, and opens that order's delivered
  * details screen on tap. onRefreshView fills the row from an OrderDetailsBean and builds a
  * property label from its JSON productProps. onItemClick reads the order number from the owning
- * DeliveredOrderInAdapter at tap time.
+ * DeliveredOrderInAdapter at tap time. Rows with more than one unit also show a bold subtotal
+ * (unit price times quantity) after the quantity.
  */
 package com.belmevex.weita.module.order.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +30,7 @@
 import com.belmevex.weita.utils.GlideApp;
 import com.belmevex.weita.utils.LogUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeliveredOrderInHolder extends BaseHolderRV<OrderListBean.ListBean.OrderDetailsBean> {
@@ -34,6 +40,10 @@
     private TextView bodyColorSize;
     private TextView bodyPrice;
     private TextView bodyNumber;
+
+    // Separates the quantity from the subtotal that follows it in the same view.
+    private static final String SUBTOTAL_GAP = "  ";
+    private static final String SUBTOTAL_PREFIX = "小计 ¥";
 
     public DeliveredOrderInHolder(Context context, ViewGroup parent, BaseAdapterRV adapter) {
         super(context, parent, adapter, R.layout.item_order_body);
@@ -74,7 +84,8 @@
         bodyText1L.setText(bean.getProductName());
         bodyColorSize.setText(colorAndSize);
         bodyPrice.setText("单价 ¥"+bean.getProductPrice());
-        bodyNumber.setText("数量 x"+bean.getProductNum());
+        bodyNumber.setText(buildNumberText(String.valueOf(bean.getProductPrice()),
+                String.valueOf(bean.getProductNum())));
     }
 
     @Override
@@ -91,5 +102,40 @@
         ActivityLaunchUtils.startActivity(context,intent);
     }
 
+    // Example: price 12.5 and num 3 give "数量 x3  小计 ¥37.5", with the subtotal part in bold.
+    // Without a subtotal the text is the quantity alone.
+    private CharSequence buildNumberText(String price, String num) {
+        SpannableStringBuilder numberText = new SpannableStringBuilder("数量 x"+num);
+        BigDecimal subtotal = calculateSubtotal(price, num);
+        if (subtotal == null) {
+            return numberText;
+        }
+        numberText.append(SUBTOTAL_GAP);
+        int subtotalStart = numberText.length();
+        numberText.append(SUBTOTAL_PREFIX);
+        numberText.append(subtotal.toPlainString());
+        numberText.setSpan(new StyleSpan(Typeface.BOLD), subtotalStart, numberText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return numberText;
+    }
+
+    // Multiplies the values as displayed, in decimal, so the result agrees with the unit price on
+    // the row. Returns null when there is no subtotal to show: a single unit would only repeat
+    // the unit price, and a price or quantity that is not a number cannot be multiplied.
+    private static BigDecimal calculateSubtotal(String price, String num) {
+        BigDecimal unitPrice;
+        BigDecimal count;
+        try {
+            unitPrice = new BigDecimal(price);
+            count = new BigDecimal(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count.compareTo(BigDecimal.ONE) <= 0) {
+            return null;
+        }
+        return unitPrice.multiply(count);
+    }
+
 
 }
